Tiempo.diferenciaTemporal gives wrong results when the interval crosses a daylight-saving change. It also gives wrong results when a time falls in the hour that clocks skip. Across a night when clocks go back, from 12:00 one day to 12:00 the next reports a day and an hour. The result also changes with the server's time zone. The difference between two date-and-time values should depend only on those values.

Today diferenciaTemporal clones the Calendar of each Fecha and sets the hour, minute and second from the Hora. It subtracts the two getTimeInMillis values and splits the absolute difference into days, hours, minutes and seconds. Those milliseconds are absolute instants, so the result is interpreted in whatever zone the Fecha calendars carry. That is probably the JVM default zone. Fecha and Hora hold a calendar date and a clock time with no zone of their own. Running the same computation on two servers in different zones can give different answers.

The effect shows around daylight-saving changes. Take a zone where clocks go back one hour overnight. From 12:00 on the day before to 12:00 on the day after, the current code returns [1, 1, 0, 0] instead of [1, 0, 0, 0]. Across the night when clocks go forward it returns [0, 23, 0, 0]. A Hora that falls inside the skipped hour, such as 00:30 when clocks jump from 00:00 to 01:00, is silently moved by the lenient Calendar. The difference then shifts by an hour. diferenciaTemporalMinutos and the four-argument diferenciaTemporalHoras inherit the error. An ordinary same-day case such as 08:00 to 17:30 gives [0, 9, 30, 0] before and after, as it should.

One option is to keep subtracting instants and compensate with the zone offsets at each end. That still depends on the default zone and still mishandles skipped hours. Instead I convert each Fecha and Hora pair to a count of seconds on a fixed timeline. I read YEAR, MONTH and DAY_OF_MONTH from the Fecha calendar and put them, with the hour, minute and second of the Hora, into a cleared GregorianCalendar set to UTC. UTC has no daylight saving, so a calendar day is always 86400 seconds and no wall time is skipped. The helper only reads the Fecha calendar, so the clones are no longer needed and callers' objects stay untouched. The imports for GregorianCalendar and TimeZone have to come in too.

Working in whole seconds also removes a weakness in the split. The old seconds term casts d / 1000 to int before taking % 60. That overflows once the span passes Integer.MAX_VALUE seconds. Keeping everything in long and taking d % 60 avoids it. The example comment changes to seconds: 95415 s gives [1, 2, 30, 15], matching the old 95415000 ms example. The absolute value stays, so argument order still does not matter. The index constants and the array layout are unchanged.

A test should pin down three things. The same-day case of 08:00 to 17:30 must still give [0, 9, 30, 0]. Twelve o'clock to twelve o'clock on consecutive days must give exactly [1, 0, 0, 0] even with the default zone set to one that has daylight saving, for both the spring and autumn changes. The cross-day case from 12:00:00 to 12:00:15 the next day must give [1, 0, 0, 15]. Tests that build both ends from Date values one interval apart keep their results as long as no clock change lies between them.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Conjunto de fecha y hora
@@ -123,33 +125,33 @@
      */
     public static int[] diferenciaTemporal(Fecha fix, Hora hi, Fecha ff, Hora hf) {
 
-        // Copies, so the callers' Fecha objects (and one Fecha given for both ends) stay untouched.
-        Calendar ci = (Calendar) fix.getCalendar().clone();
-        ci.set(Calendar.HOUR_OF_DAY, hi.getHoraInt());
-        ci.set(Calendar.MINUTE, hi.getMinutosInt());
-        ci.set(Calendar.SECOND, hi.getSegundosInt());
-        ci.set(Calendar.MILLISECOND, 0);
-        // Forces the Calendar to recompute after the set calls, before the millisecond value is
-        // read.
-        ci.getTime();
-        Calendar cf = (Calendar) ff.getCalendar().clone();
-        cf.set(Calendar.HOUR_OF_DAY, hf.getHoraInt());
-        cf.set(Calendar.MINUTE, hf.getMinutosInt());
-        cf.set(Calendar.SECOND, hf.getSegundosInt());
-        cf.set(Calendar.MILLISECOND, 0);
-        cf.getTime();
+        // Date and wall-clock time are compared as given, without the default time zone, so a
+        // daylight-saving change neither adds nor removes an hour.
+        // The absolute value is taken, so argument order does not matter.
+        long d = Math.abs(segundosReloj(fix, hi) - segundosReloj(ff, hf));
 
         int[] i = new int[4];
-        // The absolute value is taken, so argument order does not matter.
-        long d = Math.abs(ci.getTimeInMillis() - cf.getTimeInMillis());
-        i[SEGUNDOS] = (int) (d / 1000) % 60;
-        i[MINUTOS] = (int) (d / (1000 * 60) % 60);
-        i[HORAS] = (int) (d / (1000 * 60 * 60) % 24);
-        // Example: 95415000 ms gives [1, 2, 30, 15].
-        i[DIAS] = (int) (d / (1000 * 60 * 60 * 24));
+        i[SEGUNDOS] = (int) (d % 60);
+        i[MINUTOS] = (int) (d / 60 % 60);
+        i[HORAS] = (int) (d / (60 * 60) % 24);
+        // Example: 95415 s gives [1, 2, 30, 15].
+        i[DIAS] = (int) (d / (60 * 60 * 24));
 
         return i;
 
+    }
+
+    /**
+     * Segundos de fecha y hora de reloj sobre una linea de tiempo sin cambios de horario.
+     * La Fecha solo se lee, no se modifica.
+     */
+    private static long segundosReloj(Fecha fecha, Hora hora) {
+        Calendar c = fecha.getCalendar();
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                hora.getHoraInt(), hora.getMinutosInt(), hora.getSegundosInt());
+        return utc.getTimeInMillis() / 1000;
     }
 
     /**
